The remaining-time estimate trusts every stored screen-off sample whose level went down. A row whose timestamp is not after its lastTimestamp gives a zero or negative time per level. A row with a negative level, such as -1 for an unknown reading, counts as a large drop. A rate that truncates to zero pulls the mean down. A negative current level from BatteryLevelReader.read() turns the result negative. Any of these skews the figure shown to users or makes it negative. Only genuine discharge samples and a sane current level should feed the estimate.

Today the coroutine reads up to 26 screen-off rows. It keeps every row where lastLevel minus level is greater than zero and turns each kept row into a rate: the elapsed time divided by the levels lost. It sorts the rates and, when there are 16 or more, drops the three smallest and the three largest. It averages the rest, multiplies the mean by BatteryLevelReader.read(), truncates to long and passes the result to splitDuration. The caller runs this on the IO dispatcher and gets back a BatteryTimeSpec, so whatever reaches splitDuration is what the user ends up seeing.

The only check on a row is that its level fell. That keeps the divisor positive, but nothing checks the numerator. If timestamp equals lastTimestamp, the rate is 0. If the clock went backwards, so that timestamp is below lastTimestamp, the rate is negative. A lastTimestamp of 0 is probably a row with no real earlier reading, and it gives an absurdly large rate. The trimming step only helps once there are 16 rates, and even then it removes just three at each end. With fewer samples, a single bad row goes straight into the mean.

Levels are not checked either. Suppose lastLevel is 50 and level is -1, for example from a reading the battery could not report. The difference is 51, which passes the filter and counts as a steep drop. With timestamps 10000 and 4000 that row yields 6000 / 51 = 117, far below the plausible rates around it. If that is the only row and read() returns 50, the result is 5850, which looks valid but is meaningless. A negative lastLevel with a real current level gives a negative difference and is already rejected, so the gap is only on the level side. The fix still treats both the same way.

Another example shows the sign problem. Take two rows, both going from 80 to 77. One has timestamp 10000 and lastTimestamp 4000, which gives 2000. The other has the timestamps swapped, which gives -6000 / 3 = -2000. The mean is 0, so splitDuration gets 0 even though one sample is perfectly good. After the change the second row is rejected, the mean is 2000, and with a current level of 50 the product is 100000.

The current level is the last weak point. read() feeds the multiplication directly. If it reports a negative value, the product is negative, and the cast to long passes a negative duration to splitDuration. For a mean of 2000 and a reading of -1, that is -2000 today. The existing NaN and infinity guard covers only the mean, not the factor it is multiplied by.

I want the sample checks in one place rather than in a longer inline condition. A small private static helper next to the constructor can say, with a comment per rule, why each kind of row cannot give a rate. A row is rejected if either level is negative, if the level did not fall, if lastTimestamp is 0 or less, or if timestamp is not strictly after lastTimestamp. The filter loop then calls that helper. Its comment changes to mention the new example, since it currently explains only the equal-levels case. I considered checking the rate's sign after the division instead. That would catch backward time but not a negative level, which yields a positive but wrong rate. Checking the row itself covers both.

Zero rates need separate handling. A row can have elapsed time greater than zero and still truncate to 0 when more levels were lost than time units passed, for example timestamps 10002 and 10000 with levels 80 to 77. Such a row is probably a recording glitch. Averaging it in pulls the estimate toward zero, so the rate loop keeps a rate only when it is greater than zero. After the sample checks a rate can no longer be negative, so that test only removes these zeros. The comment on integer truncation and its 2000 example stay as they are, because they are still true.

For the current level I read the value into a double first. That works whether read() returns an int, a long or a floating-point type. I then treat a NaN, infinite or negative value as 0. I am deliberately not clamping at the top end. Whether the reading is a percentage capped at 100 is probably true, but capping it would quietly change results for values the code accepts today, and the task is about invalid input, not range policy. Treating bad input as 0 matches what the method already does for an empty sample list, so the caller sees one consistent "no estimate" value instead of a new exception.

The empty-list path remains the common fallback, and its comment stays accurate. When every row is rejected, filteredList is empty, averageOfLong returns NaN, the factor becomes 0.0 and 0 reaches splitDuration. I split the existing expression into a named factor and a sanitised level so each guard is readable. After the guards both operands are finite and non-negative, so the product is too, and no further check on it is needed.

The trimming block does not change. Its threshold still compares the count of surviving rates against 16, and "at most 26 rows, so up to 20 rates remain" still holds, since filtering only lowers the count. Fewer rows may now reach the threshold, so the trimming will apply slightly less often. That is acceptable, because the rows it would have trimmed are now removed earlier for a concrete reason. The header comment describes which rows are kept and how the mean is scaled, so it needs updating to mention the new conditions and the fallback for a bad current level.

Callers keep the same constructor, the same arity of 2 and the same return type. The withContext call still compiles and still gets a BatteryTimeSpec. What changes is only the value for inputs that were broken before: such rows no longer count, and a negative reading now gives zero instead of a negative duration. Rows that were valid before give the same rates and the same result.

A test should insert rows through the DAO and fix the value read() returns. It should check four things. First, a single valid row from 80 to 77 over 6000 with a level of 50 gives 100000. Second, adding a reversed-time twin of that row leaves 100000 instead of 0. Third, a lone row with level -1 and lastLevel 50 gives 0. Fourth, a valid row with read() returning -1 gives 0 rather than -2000. One more case should have sixteen valid rows plus a zero-rate row, to confirm that the zero is excluded before trimming is decided.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that computes a duration from stored discharge samples. It reads the 26 newest
- * screen-off rows, keeps those whose level fell and turns each into time per level lost. It then
- * sorts the rates, drops the extremes when there are at least 16, and averages the rest. The mean
- * is scaled by BatteryLevelReader.read() and handed to splitDuration.
+ * screen-off rows, keeps those whose level fell between two non-negative levels while time moved
+ * forward, and turns each into time per level lost, leaving out rates that truncate to zero. It
+ * then sorts the rates, drops the extremes when there are at least 16, and averages the rest. The
+ * mean is scaled by BatteryLevelReader.read(), read as 0 when it is negative or not a number, and
+ * handed to splitDuration.
  */
 package app.battery;
 
@@ -34,6 +36,27 @@
 public final class DischargeRateQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public DischargeRateQuery(int arity, Continuation continuation) {
         super(arity, continuation);
+    }
+
+    // A stored sample can only yield a time per level lost when every part of it is usable.
+    private static boolean isUsableSample(DischargeEntity sample) {
+        // A negative level, such as -1 for a reading the battery could not report, is not a
+        // level at all and would otherwise count as a large drop.
+        if (sample.level < 0 || sample.lastLevel < 0) {
+            return false;
+        }
+        // Only drops in level give a rate; an equal or rising level would divide by zero or give
+        // a negative time per level.
+        if (sample.lastLevel - sample.level <= 0) {
+            return false;
+        }
+        // A lastTimestamp of 0 or less is not a real earlier reading, and a timestamp at or before
+        // lastTimestamp means the clock stood still or went back; neither gives a real elapsed
+        // time.
+        if (sample.lastTimestamp <= 0) {
+            return false;
+        }
+        return sample.timestamp > sample.lastTimestamp;
     }
 
     @Override
@@ -89,9 +112,10 @@
         }
         List sortedSamples = new ArrayList();
         for (Object obj : list) {
-            // Only drops in level are kept, which also keeps the divisor below positive. A row
-            // with lastLevel 80 and level 80 is skipped.
-            if (((DischargeEntity)obj).lastLevel - ((DischargeEntity)obj).level > 0) {
+            // Only usable drops in level are kept, which also keeps both the divisor and the
+            // elapsed time below positive. A row with lastLevel 80 and level 80 is skipped, and so
+            // is one with lastLevel 50 and level -1, which would otherwise count as a drop of 51.
+            if (isUsableSample((DischargeEntity)obj)) {
                 sortedSamples.add(obj);
             }
         }
@@ -99,7 +123,13 @@
         for (DischargeEntity chargeSample : (ArrayList<DischargeEntity>) sortedSamples) {
             // Integer division truncates. Timestamps 10000 and 4000 with levels 80 to 77 give 6000
             // / 3 = 2000.
-            rateValues.add(new Long((chargeSample.timestamp - chargeSample.lastTimestamp)/(chargeSample.lastLevel - chargeSample.level)));
+            long rate = (chargeSample.timestamp - chargeSample.lastTimestamp)/(chargeSample.lastLevel - chargeSample.level);
+            // A rate that truncates to 0 means more levels were lost than time units passed, as
+            // with timestamps 10002 and 10000 and levels 80 to 77; such a row is not a real
+            // discharge and would drag the mean towards zero, so it is left out.
+            if (rate > 0) {
+                rateValues.add(new Long(rate));
+            }
         }
         List filteredList = CollectionsKt.toMutableList((java.util.Collection) rateValues);
         CollectionsKt.sort(filteredList);
@@ -116,7 +146,14 @@
         double mean = CollectionsKt.averageOfLong(filteredList);
         // An empty list averages to NaN, so the factor falls back to 0.0 and 0 reaches
         // splitDuration. The cast to long truncates any fraction.
-        double longValue = BatteryLevelReader.read() * (Double.isInfinite(mean) || Double.isNaN(mean) ? 0.0 : mean);
+        double factor = Double.isInfinite(mean) || Double.isNaN(mean) ? 0.0 : mean;
+        // A negative or non-numeric current level, such as -1 for an unknown reading, counts as
+        // 0 so that no negative duration reaches splitDuration.
+        double currentLevel = BatteryLevelReader.read();
+        if (Double.isNaN(currentLevel) || Double.isInfinite(currentLevel) || currentLevel < 0.0) {
+            currentLevel = 0.0;
+        }
+        double longValue = currentLevel * factor;
         return AppUtilsKt.splitDuration((long) longValue);
     }
 }
